Opening, closing and pairing over Bluetooth report success too early. Each stream gives back whether the request was accepted, so a caller told true may still find the adapter off or the box unpaired. The streams also never complete.

Make all three report what actually happened: true once the adapter or device reaches the wanted state, false if the request is refused, pairing fails, or the state isn't reached within a bounded wait. An already paired device should count as success, and a pairing under way should be waited for. Deliver exactly one value on the main thread, then complete.

The three operations share one flaw: they answer a question nobody asks. openBluetooth emits whatever the client's open request returns, closeBluetooth does the same with the close request, and bondBluetoothDevice emits the return value of createBond. All of these start work that finishes later, so the Boolean only says whether the work was allowed to start. A caller that reads it as "Bluetooth is on" or "the box is paired" moves on while the radio is still starting or the user is still looking at a pairing prompt.

Take an adapter that is off and a request that is accepted. Today openBluetooth sees isBluetoothOpened return false, calls the client and emits true straight away, although the adapter is probably still switching on. A search started on that true can find Bluetooth off. In the new form the accepted request emits nothing; the true arrives when the state listener reports that the adapter is open. If the request returns false, false is still the answer, without any wait.

Pairing shows the gap more sharply. Suppose createBond returns true and the user then dismisses the prompt. The present stream has already said true, and nothing in it ever corrects that. What I want is for the same subscription to stay silent through BOND_BONDING and then emit false when the device falls back to BOND_NONE, or true when it reaches BOND_BONDED.

The signals I need are already in the class: registerBluetoothListener uses a state listener and a bond listener to post ClientEvent messages. I could make callers combine those events with the streams, but that leaves every caller to match addresses and handle silence on its own. I could also reuse the two listener fields, yet their listeners are registered only between register and unregister, and an operation should not depend on whether the screen has called those. So each subscription registers its own listener and removes it when it is finished, and the event posting remains as it is.

For the one-value promise I build on Single instead of a hand-driven ObservableEmitter. The value can come from two sides: the subscribing thread, when the state is already right or the request is refused, and the listener callback. With an Observable emitter a second onNext could slip in between the first onNext and onComplete. SingleEmitter.onSuccess takes effect once and ignores later calls, and toObservable turns it into one value followed by completion. The public return type stays Observable<Boolean>, so the interface needs no change.

Order matters inside the subscription. The listener has to be registered before the current state is read and before the request is made; otherwise a change landing in between goes unnoticed and the caller waits for an event that has already passed. Setting the cleanup after registration is deliberate too: if the subscriber has already gone by then, the emitter runs the cleanup immediately, so the listener isn't left behind.

Cleanup needs care because it is usually triggered from inside the listener's own callback. I don't want to remove a listener while the client may be walking through its list, and whether the library tolerates that is something I'd rather not rely on. Posting the removal to the main thread lets the current callback finish first. The same cleanup covers a refused request, a wait that runs out, an error and a subscriber that disposes early. Disposing only stops the waiting; it does not undo an open, close or pairing already requested.

For the adapter I react only to the state I asked for. It is tempting to treat an "off" report during an open as failure, but if the open is requested while the adapter is still shutting down, the "off" may simply be the end of that earlier shutdown, with "on" still to come. Ignoring the opposite report can make a real failure slower to surface, but it never gives a wrong answer, and the bounded wait still ends it.

Some waits never get an event, so there has to be a limit. I use 20000 ms for the adapter and 60000 ms for pairing, since pairing may need the user to read a code and type it. When the time is up I don't assume failure. I read the state once more: isBluetoothOpened compared with the wanted state, or getBondState compared with BOND_BONDED. If a broadcast was missed but the device did get paired, the caller still hears true.

Bonding has three starting points to tell apart. If the device is already BOND_BONDED, the answer is true; today createBond is called anyway and probably returns false, which makes a paired box look like a failure. If it is in BOND_BONDING, another createBond would probably be refused, so I skip it and wait for the pairing in progress. Otherwise createBond runs as now. I read the bond state once into a local, because two reads could straddle the moment pairing finishes and turn a success into a refusal.

Below KITKAT the present code emits false without trying, and that stays true for a device that isn't paired. The already-bonded check comes first, though, so a device paired through the system settings counts as success there as well. In the listener I compare the reported address with the device's own, ignoring case, so another accessory changing its bond at the same moment can't settle this subscription.

Today open, close and bond emit on the subscribing thread. Once the answer can come from a listener or a timer, that is no longer a useful promise, so all three deliver on the main thread, just as connectBluetoothDevice already does. The visible consequence is that even an adapter that is already on answers by way of the main looper instead of inside the subscribe call. Code that blocks the main thread on one of these streams would now stall, which has to be ruled out in the presenter that creates this model, though its use is probably an ordinary subscription.

SihCarBoxBluetoothConnectModelImpl extends this class and has its own openBluetooth, closeBluetooth and bondBluetoothDevice. The new helpers are private, so they can't collide with anything there, and unless its overrides call up to these ones, its results shouldn't move.

Tests should use a fake client and drive its listeners by hand. They should pin down that an accepted open emits nothing until the "on" report, then gives true and completes; that an "off" report during that wait changes nothing; and that a refused request gives false at once. For bonding, BOND_BONDING followed by BOND_NONE must yield a single false, a report for a different address must be ignored, and an already bonded device must yield true without createBond being called. With a controlled main scheduler, the wait should end at its limit with the state at that moment, and in every one of these cases the listener should be unregistered afterwards.

@@ -2,6 +2,9 @@
  * Wraps a BluetoothClient to switch Bluetooth on and off, search for car boxes, bond with a
  * device, and configure a box over Bluetooth. Between registerBluetoothListener and
  * unregisterBluetoothListener, adapter state and bond changes are posted to ClientEvent buses.
+ * openBluetooth, closeBluetooth and bondBluetoothDevice wait until the adapter or the device has
+ * reached the wanted state, deliver a single Boolean on the main thread and complete. A wait that
+ * runs out is answered from the state at that moment.
  * search collects matching devices in mDataModel and removes duplicates through mSearchResultSet.
  * It posts the growing list after each new device and hands it to the callback when the search
  * ends. connectBluetoothDevice saves the device in preferences, then runs three box commands in
@@ -36,14 +39,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultCarBoxBluetoothConnectModelImpl extends BaseModel implements IDefaultCarBoxBluetoothConnectFunction.Model {
+    /**
+     * Longest wait, in milliseconds, for the adapter to report that it is on or off.
+     */
+    private static final long ADAPTER_STATE_TIMEOUT_MS = 20000;
+    /**
+     * Longest wait, in milliseconds, for a pairing to end. It is longer than the adapter wait
+     * because the user may have to confirm a prompt or type a code.
+     */
+    private static final long BOND_TIMEOUT_MS = 60000;
+
     /**
      * Holds the list of accepted search results and provides the verifyName filter used during a
      * search.
@@ -57,6 +76,8 @@
      */
     private Set<String> mSearchResultSet = new HashSet<>();
 
+    // These two listeners only feed the ClientEvent buses. Opening, closing and bonding register
+    // listeners of their own, so they also work while these are not registered.
     private BluetoothStateListener mBluetoothStateListener;
     private BluetoothBondListener mBluetoothBondListener;
 
@@ -91,35 +112,14 @@
 
     @Override
     public Observable<Boolean> openBluetooth() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Emits true at once when Bluetooth is already on; otherwise it emits the result
-                // of the client's open request. No scheduler is set, so this runs on the
-                // subscribing thread.
-                if (mBluetoothClient.isBluetoothOpened()) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(mBluetoothClient.openBluetooth());
-                }
-            }
-        });
+        // An adapter that is already on counts as a successful open.
+        return switchBluetooth(true);
     }
 
     @Override
     public Observable<Boolean> closeBluetooth() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Mirrors openBluetooth: an adapter that is already off counts as a successful
-                // close.
-                if (mBluetoothClient.isBluetoothOpened()) {
-                    emitter.onNext(mBluetoothClient.closeBluetooth());
-                } else {
-                    emitter.onNext(true);
-                }
-            }
-        });
+        // Mirrors openBluetooth: an adapter that is already off counts as a successful close.
+        return switchBluetooth(false);
     }
 
     @Override
@@ -213,16 +213,50 @@
 
             }
         });
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // BluetoothDevice.createBond is public API only from KITKAT on. Below that, the
-                // stream reports false without trying.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    emitter.onNext(device.createBond());
-                } else {
-                    emitter.onNext(false);
-                }
+        Single<Boolean> outcome = Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                BluetoothBondListener bondListener = new BluetoothBondListener() {
+                    @Override
+                    public void onBondStateChanged(String mac, int bondState) {
+                        // Another device may change its bond while this one is pairing.
+                        if (!device.getAddress().equalsIgnoreCase(mac)) {
+                            return;
+                        }
+                        // BOND_BONDING is only a step on the way, so the wait goes on.
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            emitter.onSuccess(true);
+                        } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            emitter.onSuccess(false);
+                        }
+                    }
+                };
+                // Registered before the state is read, so that no change is missed in between.
+                mBluetoothClient.registerBluetoothBondListener(bondListener);
+                emitter.setCancellable(releaseLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBluetoothClient.unregisterBluetoothBondListener(bondListener);
+                    }
+                }));
+
+                int currentState = device.getBondState();
+                if (currentState == BluetoothDevice.BOND_BONDED) {
+                    emitter.onSuccess(true);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // BluetoothDevice.createBond is public API only from KITKAT on. Below that,
+                    // an unpaired device is reported as false without trying.
+                    emitter.onSuccess(false);
+                } else if (currentState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+                    // A pairing already under way is waited for instead of being requested again.
+                    emitter.onSuccess(false);
+                }
+            }
+        });
+        return deliverOutcome(outcome, BOND_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return device.getBondState() == BluetoothDevice.BOND_BONDED;
             }
         });
     }
@@ -270,4 +304,73 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Switches the adapter on or off and reports true once it has reached that state, or false
+     * when the request is refused or the state is not reached in time.
+     */
+    private Observable<Boolean> switchBluetooth(boolean targetOpened) {
+        Single<Boolean> outcome = Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                BluetoothStateListener stateListener = new BluetoothStateListener() {
+                    @Override
+                    public void onBluetoothStateChanged(boolean openOrClosed) {
+                        // The opposite state may be the end of an earlier switch, so it is not
+                        // taken as a failure.
+                        if (openOrClosed == targetOpened) {
+                            emitter.onSuccess(true);
+                        }
+                    }
+                };
+                // Registered before the state is read, so that no change is missed in between.
+                mBluetoothClient.registerBluetoothStateListener(stateListener);
+                emitter.setCancellable(releaseLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBluetoothClient.unregisterBluetoothStateListener(stateListener);
+                    }
+                }));
+
+                if (mBluetoothClient.isBluetoothOpened() == targetOpened) {
+                    emitter.onSuccess(true);
+                    return;
+                }
+                boolean accepted = targetOpened ? mBluetoothClient.openBluetooth() : mBluetoothClient.closeBluetooth();
+                if (!accepted) {
+                    emitter.onSuccess(false);
+                }
+            }
+        });
+        return deliverOutcome(outcome, ADAPTER_STATE_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mBluetoothClient.isBluetoothOpened() == targetOpened;
+            }
+        });
+    }
+
+    /**
+     * Limits the wait for an outcome and delivers it on the main thread. When the time runs out,
+     * finalCheck supplies the value, which covers a state change that was never reported.
+     */
+    private Observable<Boolean> deliverOutcome(Single<Boolean> outcome, long timeoutMs, Callable<Boolean> finalCheck) {
+        return outcome
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Single.fromCallable(finalCheck))
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
+    /**
+     * Posts the release to the main thread, so that a listener is never removed from inside its
+     * own callback.
+     */
+    private Cancellable releaseLater(Runnable release) {
+        return new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(release);
+            }
+        };
+    }
 }
